The single-choice popup can only show every option it is given. When a form field has a long option list, the user has to scroll through all of it to find one entry. The only way to narrow the rows today is for the caller to build a reduced list and hand it over, and then the adapter no longer knows the full set. The popup list should be able to show only the options whose text contains a typed keyword, ignoring case. Clearing the keyword should bring every option back. Callers also need a way to find which shown row holds the current choice.

The adapter keeps one list, `dataList`, and every part of it reads that list directly. `getCount` returns its size, `getItem` and `getView` index into it, and the divider rule compares `position` with `dataList.size()-1`. The only way to replace the list is `onDateChange`, which swaps the list reference and calls `notifyDataSetChanged`. The adapter itself cannot narrow the rows.

That is a real gap for this popup. The caller builds it from `mBuilder.dataList`, so it may hold any number of options. A user who knows part of the value has no quick path to it. If a caller wants to narrow the list today, it must keep its own copy of the full list, repeat the matching logic, and push a reduced list through `onDateChange`. The next time the keyword is cleared, it must push the full list back. That work belongs next to the rows. The adapter already decides how each option is displayed: it shows `getValue`, places the check mark from `isCheck`, and hides the divider on the last row.

My plan is to split the full set from the shown set. `dataList` keeps its name and meaning: all options handed in, which must not be null. A new private `showList` holds the rows actually drawn. A private `keyword` stores the current filter in lower case, or null when nothing is filtered. `getCount`, `getItem`, `getView` and the last-row divider test all move to `showList`. A private helper rebuilds `showList` from `dataList` and the keyword. The constructor, `onDateChange` and a new public `filter(String)` all call it.

When no keyword is set, the helper returns `dataList` itself rather than a copy. That choice matters. Unfiltered behaviour stays exactly what it is now: same count, same items, same positions, same list object. A caller that mutates its own list in place and then calls `notifyDataSetChanged`, which the header comment invites, still sees its changes. Only while a keyword is active does the helper return a new `ArrayList` of the matching models, in their original order.

Matching is case-insensitive and uses "contains" on the displayed text. Rows show `getValue`, so that is the text the user types against. I read the value as an `Object` and call `toString()` so the helper does not depend on the exact declared type. If the value is null, the option is left out while a keyword is set, rather than matching the text "null". Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null keyword, an empty one, or one that is only whitespace resets to showing everything. A real keyword is trimmed first, so stray spaces from an input field do not prevent matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs its matching on a worker thread and publishes results back, which adds threading and a second copy of the state for no real gain. These lists are small and the matching is a simple loop. A plain synchronous `filter` method that calls `notifyDataSetChanged` fits the style of `onDateChange` and is easier for the popup builder to wire to a text field.

Selection stays where it is: on the models. The filtered list holds the same model objects, not copies. A caller that flips `isCheck` on a model and calls `notifyDataSetChanged` still sees the check mark move, whether or not that model is currently shown. The header comment's claim that the adapter holds no selection state stays true. I extend that comment with the one new rule callers must follow.

That rule is the main consequence of filtering: positions now refer to shown rows. A click handler that does `mBuilder.dataList.get(position)` would pick the wrong option while a keyword is active. It should use `getItem(position)`, which now returns from `showList`. Callers that never call `filter` are unaffected, because `showList` is then the same list. The popup builder's click handler probably indexes its own list and has to be checked before a search box is hooked up there. The header comment says this so the mismatch is not discovered by accident.

To help the popup show the current choice, I add `getCheckedPosition()`. It returns the index of the first checked model within `showList`, or -1 if no shown option is checked. It only reads `isCheck`, which is already used in `getView`, so it adds no selection state. The -1 case covers a checked option that the keyword has filtered out, and a list where nothing is chosen yet.

`onDateChange` also needs care. Today it replaces `dataList` and redraws. With a keyword active, a new list must be filtered by the same keyword, not shown in full. So it rebuilds `showList` before notifying, and its comment says the current keyword is applied to the new options. The reverse edge case is a caller that adds options to its own list in place while a keyword is active. Those options will not appear until `filter` or `onDateChange` runs again, because the filtered list is a snapshot. That is acceptable and consistent with how the keyword is meant to be applied.

The divider rule keeps its meaning but moves to the shown rows, and I update its comment to say so. Take options "Apple", "Banana" and "Cherry" with "Banana" checked. Today, and after the change with no keyword, there are three rows. Positions 0 and 1 show the divider, position 2 hides it, the check mark is on position 1, and `getCheckedPosition()` is 1. After `filter("AN")` the keyword becomes "an" and only "Banana" matches. `getCount` is 1, position 0 is the last shown row so its divider is hidden, its check mark is visible, `getItem(0)` is the Banana model, and `getCheckedPosition()` is 0. After `filter("e")`, "Apple" and "Cherry" remain and `getCheckedPosition()` returns -1. After `filter("  ")`, all three rows return, with `showList` once again the very same list as `dataList`.

A test should pin down several things. With no keyword, `getItem` returns the same objects at the same positions as the original list, and the row count equals its size. Matching ignores case and surrounding spaces. A blank keyword restores every row. The divider is hidden on the last shown row, not on the last option overall. `getCheckedPosition` reports -1 when the checked option is filtered out. `onDateChange` while filtering shows only the matching options of the new list. A model with a null value must not match a non-empty keyword.

Nothing else in the file's contract changes. The constructor signature, `onDateChange`'s parameter type, the public overrides and the `ViewHolder` fields stay as they are. The popup builder's construction call compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * container visible only for selected options, and a divider line. The adapter holds no selection
  * state of its own: it reads isCheck from each model on every bind. To change the selection, the
  * caller updates the models and then calls onDateChange or notifyDataSetChanged.
+ * Rows can be narrowed to the options whose value contains a keyword. While a keyword is set,
+ * positions refer to the shown rows only, so clicks must be resolved through getItem.
  */
 package koa.android.demo.shouye.workflow.component.build.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import koa.android.demo.R;
 import koa.android.demo.shouye.workflow.component.build.model.WorkflowFormComponentRadioItemModel;
@@ -28,9 +31,18 @@
 public class WorkflowFormComponentRadioBoxPopWinListAdapter extends BaseAdapter {
 
 	/**
-	 * Both the row count and the last-row test in getView read this list, so it must not be null.
+	 * All options handed in by the caller, whatever the keyword. It must not be null.
 	 */
 	List<WorkflowFormComponentRadioItemModel> dataList;
+	/**
+	 * The options currently shown as rows: dataList itself while no keyword is set, otherwise
+	 * the matching options in their original order. Row count, items and the last-row test read it.
+	 */
+	private List<WorkflowFormComponentRadioItemModel> showList;
+	/**
+	 * The current keyword in lower case, or null when every option is shown.
+	 */
+	private String keyword;
 	// 声明一个视图解析器
 	LayoutInflater inflater;
 	private Context context;
@@ -39,26 +51,29 @@
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.showList = buildShowList();
 	}
 	
 	/**
-	 * Replaces the list reference and redraws all rows, including the check marks.
+	 * Replaces the list reference, applies the current keyword to the new options and redraws
+	 * all shown rows, including the check marks.
 	 */
 	public void onDateChange(ArrayList<WorkflowFormComponentRadioItemModel> list)
 	{
 		this.dataList = list;
+		this.showList = buildShowList();
 		notifyDataSetChanged();
 	}
 	
 	// 重写方法
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -84,14 +99,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		WorkflowFormComponentRadioItemModel workflowFormComponentRadioItemModel = dataList.get(position);
+		WorkflowFormComponentRadioItemModel workflowFormComponentRadioItemModel = showList.get(position);
 		
 		// Rows display getValue of the item; nothing else from the model is shown as text.
 		holder.workflow_form_component_radiobox_win_list_item_name.setText(workflowFormComponentRadioItemModel.getValue());
 		
-		// Hides the divider under the final row only, e.g. with three options, position 2 has no
-		// line while positions 0 and 1 show one.
-		if((dataList.size()-1) == position)
+		// Hides the divider under the final shown row only, e.g. with three shown options, position 2
+		// has no line while positions 0 and 1 show one.
+		if((showList.size()-1) == position)
 		{
 			holder.workflow_form_component_radiobox_win_list_item_line.setVisibility(View.GONE);
 		}else{
@@ -111,6 +126,59 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the options whose value contains the keyword, ignoring case. A null or blank
+	 * keyword shows every option again. Check marks are left as the models hold them.
+	 */
+	public void filter(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.showList = buildShowList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row position of the first checked option among the shown rows, or -1 when
+	 * no shown option is checked, e.g. to scroll the popup list to the current choice.
+	 */
+	public int getCheckedPosition()
+	{
+		for(int i = 0; i < showList.size(); i++)
+		{
+			if(showList.get(i).isCheck())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the options that match the current keyword, keeping their original order.
+	 */
+	private List<WorkflowFormComponentRadioItemModel> buildShowList()
+	{
+		if(keyword == null)
+		{
+			return dataList;
+		}
+		List<WorkflowFormComponentRadioItemModel> result = new ArrayList<WorkflowFormComponentRadioItemModel>();
+		for(WorkflowFormComponentRadioItemModel item : dataList)
+		{
+			Object value = item.getValue();
+			if(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	// 自定义控件集合
 	class ViewHolder {
 		ImageView workflow_form_component_radiobox_win_list_item_img;
